The root category fetch and the fetch under a given category each spell out the same category list request by hand: same column, same count and sort settings, differing only in the root category. Anyone changing what we ask for has to remember both places, or the two lists drift apart. The root fetch also prepares a request it never sends when the list is already in memory, and the step that stores the root response takes an untyped listener. Please have the request described once and keep the types checked. Callers should see the same requests, results and caching as today.

Both fetchCategories and fetchCategoriesUnder open with the same run of statements: create a CategoryListRequest, set the category column to "MerchantCategory", turn counts on, turn sorting by count off, then set the root category. Only that last value differs. The settings are a single decision about how merchant categories are requested, yet they are written twice, and nothing ties the two copies together. If someone switches sorting on in one method, the root list and the lists beneath it come back ordered differently, and the compiler has no opinion on it.

There is a smaller awkwardness in fetchCategories. It fills in the whole request before it looks at cachedCategories, so a call answered from memory builds an object and throws it away. That costs next to nothing, but it reads badly: the cached answer sits in the else branch at the bottom, after setup that has no bearing on it. The comment about two early calls both sending is also attached to the condition as a whole, when it really concerns the sending side.

The third point is the listener parameter of onCategoriesReceived, which is a raw Response.Listener. The only thing passed to it there is the callback of fetchCategories, already a Response.Listener<List<CategoryModel>>, and the value handed back is cachedCategories. The raw type therefore buys nothing and switches off the check that the listener and the list agree. Declaring the full type needs no cast.

My plan is one private method, sendCategoryRequest, which takes the root category, a Response.Listener<CategoryListResponse> and the ApiCallback, builds the request and gives it to the tracker. I considered a helper that only returns a filled CategoryListRequest, but then both callers would still repeat the addCategoryRequest call, and fetchCategories would be free to build too early again. Putting building and sending together means a request exists only when it is about to go out. The column name and the root value become constants, since the root value is needed both by the root fetch and by the null fallback.

The other obvious route is to have fetchCategories call fetchCategoriesUnder with the root value and wrap the listener. It would work today, but it makes one public method depend on the null handling of another, and anything later added for the fetch under a category would leak into the root fetch. Going further and letting a null category use the cache would change results: that path always sends and hands over the raw CategoryListResponse, not a list. I leave that distinction alone and keep the comment that states it, reworded to refer to the constant.

Take fetchCategoriesUnder with "Shoes/Boots". Under the present lines the tracker receives a request with column "MerchantCategory", counts true, sort by count false and root category "Shoes/Boots", along with the caller's own listener and error callback. Under the new lines sendCategoryRequest sets those same four values and passes the same two callbacks. With a null category the present lines substitute the empty string; the new ones substitute ROOT_CATEGORY, which holds that same literal, and the request still goes out uncached.

Now take fetchCategories when cachedCategories already holds three models. Today a request is filled in, the null test fails, and the callback gets the list synchronously. Afterwards the callback gets that same list and the method returns before any request is created. When the field is null, both forms send a root request whose response goes through onCategoriesReceived. An empty list is not null, so it still counts as cached. If getCategories() gives null, the callback still receives null and the next call sends again, as the comment on that method says.

The public signatures stay as they are, which matters because the deep link handler and the mobile config presenter call fetchCategories with a lambda and a method reference, and the browse fragment passes a method reference to fetchCategoriesUnder. The listener type in the new method is the one fetchCategoriesUnder already hands to addCategoryRequest, so the tracker accepts it. The lambda in fetchCategories now gets its type from the new method's parameter, and its response is a CategoryListResponse, exactly what onCategoriesReceived expects.

A test should use a mock tracker and capture the request from each fetch, checking that the column, count and sort settings match and that only the root category differs, provided CategoryListRequest has getters for them, which still has to be checked. It should also pin that a second fetchCategories after a stored response never touches the tracker, that two calls before any response both send, and that a null category sends even when the root list is cached.

@@ -16,6 +16,13 @@
 import javax.inject.Inject;
 
 public class MerchantCategoryRepository {
+  private static final String CATEGORY_COLUMN = "MerchantCategory";
+
+  /**
+   * Root category value that asks for the root-level list.
+   */
+  private static final String ROOT_CATEGORY = "";
+
   private final CategoryRequestTracker requests;
 
   /**
@@ -30,27 +37,23 @@
 
   public void fetchCategories(Response.Listener<List<CategoryModel>> callback,
       ApiCallback errorCallback) {
-    CategoryListRequest req = new CategoryListRequest();
-    req.setCategoryColumn("MerchantCategory");
-    req.setIncludeCounts(true);
-    req.setSortByCount(false);
-    req.setRootCategory("");
+    if (cachedCategories != null) {
+      callback.onResponse(cachedCategories);
+      return;
+    }
 
     // The cache is checked only before sending. Two calls made before the first response both
     // send, and each response overwrites the cache.
-    if (cachedCategories == null) {
-      requests.addCategoryRequest(req, response -> onCategoriesReceived(callback, response),
-          errorCallback);
-    } else {
-      callback.onResponse(cachedCategories);
-    }
+    sendCategoryRequest(ROOT_CATEGORY, response -> onCategoriesReceived(callback, response),
+        errorCallback);
   }
 
   /**
    * If getCategories() returns null, the cache stays null and the next fetchCategories sends
    * again.
    */
-  private void onCategoriesReceived(Response.Listener callback, CategoryListResponse response) {
+  private void onCategoriesReceived(Response.Listener<List<CategoryModel>> callback,
+      CategoryListResponse response) {
     cachedCategories = response.getCategories();
     callback.onResponse(cachedCategories);
   }
@@ -61,13 +64,22 @@
 
   public void fetchCategoriesUnder(String category, Response.Listener<CategoryListResponse> callback,
       ApiCallback errorCallback) {
+    // A null category becomes ROOT_CATEGORY. That matches the root request but goes through this
+    // uncached path.
+    sendCategoryRequest(category != null ? category : ROOT_CATEGORY, callback, errorCallback);
+  }
+
+  /**
+   * Builds and sends every merchant category request, so that all fetches ask for the same column,
+   * counts and order. Only the root category varies.
+   */
+  private void sendCategoryRequest(String rootCategory,
+      Response.Listener<CategoryListResponse> callback, ApiCallback errorCallback) {
     CategoryListRequest req = new CategoryListRequest();
-    req.setCategoryColumn("MerchantCategory");
+    req.setCategoryColumn(CATEGORY_COLUMN);
     req.setIncludeCounts(true);
     req.setSortByCount(false);
-    // A null category becomes "". That matches the root request but goes through this uncached
-    // path.
-    req.setRootCategory(category != null ? category : "");
+    req.setRootCategory(rootCategory);
     requests.addCategoryRequest(req, callback, errorCallback);
   }
 
